Binding a leaderboard row is harder to follow than it needs to be. The avatar logic sits in a deeply nested null-handling chain in the middle of the bind code. The progress bar helper accepts any row model and casts it back to the leaderboard type, and it receives a binding that the holder already owns. The image job setter also checks for completion by hand before cancelling. Please simplify these parts so that each step is easy to read and a wrong model type cannot reach the bar helper. What a row displays, and when loads are cancelled, must stay exactly the same.

The class does three things for each row that matter here: it sizes the progress bar, it shows an avatar, and it makes sure that an old avatar load cannot write into a recycled row. All three work today. The weakness is that the code around them carries structure that the logic does not need, so a reader has to prove several small facts before trusting it. I want those facts to be obvious from the code, with no change in behaviour.

The clearest case is updateProgressBarTop. It declares its model parameter as RecyclerViewModel and then casts it to ChallengesDetailViewModelLeaderBoard in the middle of the width calculation. Its KDoc has to explain that the cast is only reached from inside bind's type check. That means the safety of the function depends on a sentence rather than on its signature. A later call from somewhere else would compile with any RecyclerViewModel and fail with a ClassCastException while the row is being laid out.

The fix is to declare the parameter as ChallengesDetailViewModelLeaderBoard. The call sits in the lambda passed to progressBarBackground.post, and modelToBind is a function parameter there, so it is never reassigned. Kotlin therefore keeps the smart cast inside the lambda, and the call needs no cast of its own. Once the compiler enforces the type, the sentence about the cast becomes false, so the KDoc has to say what the function does instead.

The same function also takes a binding parameter. The holder already has a binding property, created once per holder, and the only argument passed is that same object, as the receiver named by this inside the bind code. The parameter shadows the property and suggests that a different binding might arrive. Without the parameter, with(binding) inside the function resolves to the property, which is the same instance, so every view access in the function still reaches the same views.

The arithmetic must not move. With a background width of 300 and a progressBarValue of 40, the present expression multiplies first and gives 12000, then divides by 100 and gives 120. The new expression keeps the same order of operations and gives 120 as well. With a width of 250 and a value of 33, both forms give 8250 / 100, which integer division truncates to 82. Only the cast disappears from the expression, and the comment about multiplying before dividing remains true.

The avatar part has a different problem. It is written as avatarUrl?.let { ... } ifNull { ... }, with a coroutine launch, a try block and a nested argument list inside the let branch. The default avatar case, which is the simplest one, comes last, after a long block. A reader also has to check that the let lambda can never return null, because a null result there would probably run the ifNull block too and discard the load that has just started.

That check does succeed today: the last statement in the let lambda is an assignment to imageLoadJob, so the lambda returns Unit. The ifNull branch therefore runs only when avatarUrl is null. A plain null check on a local value expresses exactly that condition and does not depend on what the lambda returns. It also holds up better, because somebody could later add an expression at the end of the lambda without realising that its value matters.

I move the avatar work into a private function named bindAvatar and handle the missing URL first, with an early return. The rest of the function is then the load itself, at a normal indentation depth. The URL goes into a local val before the null check, which gives a reliable smart cast for the getFullUrl call and reads the property once, as the present chain does. The ifNull import loses its only use here, so it goes away as well.

I considered keeping the chain and moving only the launch block into a function. That would reduce the nesting, but it would keep the dependence on the value of the let lambda, and the default avatar case would still come last. I also considered a sealed description of the avatar state, but that is far too much machinery for two outcomes. One function with an early return is the smallest shape that removes the awkwardness.

The order of effects needs care. Today getDefaultAvatar is called before the URL is examined, and its result serves as the placeholder, as the error image and as the image for a row without a URL. I keep that call first and keep the single errorDrawable. For a model with a null avatarUrl, the present code stores null in imageLoadJob and then sets errorDrawable on profileImage. The new code does the same two things in the same order and then returns without launching anything.

For a model with a URL, both versions build the full URL with getFullUrl, launch in mvpViewHost.lifecycleScope and assign the resulting job. The arguments to loadImage are the same, including the circle crop. The new job is still created before the setter cancels the previous one, because the right-hand side of the assignment is evaluated first. The catch block still handles Throwable with the same message, so failures are logged as they are today.

The last piece is the imageLoadJob setter. It copies field into lastJob, checks it for null, checks isCompleted, and only then calls cancel. The isCompleted check is unnecessary, because cancelling a Job that has already completed has no effect. A safe call on field covers the null case. If field holds a finished job, the present code skips cancel and the new code calls it without any consequence. If field holds an active job, both cancel it before storing the new value. A short comment should explain why no check is needed, otherwise somebody may put it back.

None of this touches the way holders are created. ChallengesViewHolderLeaderBoardFactory constructs them through the constructor, which stays as it is, and the function and setter whose shape changes are private. Code outside the class therefore cannot depend on the old parameter list of updateProgressBarTop.

A test that pins this down should bind a row with a URL whose load is still suspended, then bind a row without a URL to the same holder. It should check that the first job is cancelled and that profileImage shows the default avatar. A second case should let the first load finish before the rebind, to cover cancelling a completed job. A third should lay out a background 300 wide with a progress of 40 and expect a top bar width of 120. All three should pass before and after the change, which is the property that matters for a refactoring.

@@ -24,7 +24,6 @@
 import com.jalsalix.image.ImageProvider
 import com.jalsalix.image.ImageSource
 import com.jalsalix.image.ImageTransform
-import com.jalsalix.ktx.kotlin.ifNull
 import com.jalsalix.logger.Logger
 import com.jalsalix.logger.LoggerFactory
 import com.jalsalix.mvp.MvpViewHost
@@ -58,10 +57,8 @@
         set(imageLoadJob) {
             // Without this cancel, a load started for an earlier row could finish later and put
             // the wrong avatar into this recycled row.
-            val lastJob = field
-            if (lastJob != null && !lastJob.isCompleted) {
-                lastJob.cancel()
-            }
+            // Cancelling a job that has already completed has no effect.
+            field?.cancel()
             field = imageLoadJob
         }
 
@@ -86,62 +83,65 @@
                 // The update is posted because the background's width can still be 0 before
                 // layout. Measuring it directly could size the top bar to nothing.
                 progressBarBackground.post {
-                    updateProgressBarTop(this, modelToBind)
+                    updateProgressBarTop(modelToBind)
                 }
 
-                // This one drawable is used as the placeholder, as the error image, and as the
-                // image when there is no URL.
-                val errorDrawable = challengesUsersRepositoryProvider.getDefaultAvatar(modelToBind.name)
-                modelToBind.avatarUrl?.let { urlUnformatted ->
-                    val avatarUrl = challengesUsersRepositoryProvider.getFullUrl(urlUnformatted)
-                    // The launch is tied to the host's lifecycle, and storing the job cancels the
-                    // previous row's load.
-                    imageLoadJob = mvpViewHost.lifecycleScope.launch {
-                        try {
-                            imageProvider.loadImage(
-                                ImageSource.Uri(Uri.parse(avatarUrl)),
-                                profileImage,
-                                ImageLoadOptions(
-                                    transforms = listOf(ImageTransform.CircleCrop)
-                                ),
-                                ImageDisplayOptions(
-                                    placeholder = errorDrawable,
-                                    error = errorDrawable
-                                )
-                            )
-                        } catch (t: Throwable) {
-                            // Load failures are logged here and not rethrown into the lifecycle
-                            // scope.
-                            log.e("Unknown error loading image", t)
-                        }
-                    }
-                } ifNull {
-                    // Storing null cancels a pending load, so it can't later replace this default
-                    // avatar.
-                    imageLoadJob = null
-                    profileImage.setImageDrawable(errorDrawable)
-                }
+                bindAvatar(modelToBind)
             }
         }
     }
 
     /**
-     * The cast is only reached from inside bind's type check.
+     * Sizes the top bar to the model's percentage of the background's width.
      */
-    private fun updateProgressBarTop(
-        binding: ChallengesDetailLeaderboardItemBinding,
-        modelToBind: RecyclerViewModel
-    ) {
+    private fun updateProgressBarTop(modelToBind: ChallengesDetailViewModelLeaderBoard) {
         with(binding) {
             val parentWidth = progressBarBackground.width
             val layoutParams = progressBarTop.layoutParams
             // Multiplying before dividing matters in integer math. Example: width 300 and progress
             // 40 give 300*40/100 = 120, whereas 40/100 first would give 0.
-            layoutParams.width =
-                parentWidth * (modelToBind as ChallengesDetailViewModelLeaderBoard).progressBarValue / 100
+            layoutParams.width = parentWidth * modelToBind.progressBarValue / 100
             // The params are assigned back because setLayoutParams requests a new layout. Changing
             // the width field alone would not redraw the bar.
             progressBarTop.layoutParams = layoutParams
         }
     }
+
+    /**
+     * Loads the model's avatar, or shows the default avatar when the model has no URL.
+     */
+    private fun bindAvatar(modelToBind: ChallengesDetailViewModelLeaderBoard) {
+        // This one drawable is used as the placeholder, as the error image, and as the image when
+        // there is no URL.
+        val errorDrawable = challengesUsersRepositoryProvider.getDefaultAvatar(modelToBind.name)
+        val urlUnformatted = modelToBind.avatarUrl
+        if (urlUnformatted == null) {
+            // Storing null cancels a pending load, so it can't later replace this default avatar.
+            imageLoadJob = null
+            binding.profileImage.setImageDrawable(errorDrawable)
+            return
+        }
+
+        val avatarUrl = challengesUsersRepositoryProvider.getFullUrl(urlUnformatted)
+        // The launch is tied to the host's lifecycle, and storing the job cancels the previous
+        // row's load.
+        imageLoadJob = mvpViewHost.lifecycleScope.launch {
+            try {
+                imageProvider.loadImage(
+                    ImageSource.Uri(Uri.parse(avatarUrl)),
+                    binding.profileImage,
+                    ImageLoadOptions(
+                        transforms = listOf(ImageTransform.CircleCrop)
+                    ),
+                    ImageDisplayOptions(
+                        placeholder = errorDrawable,
+                        error = errorDrawable
+                    )
+                )
+            } catch (t: Throwable) {
+                // Load failures are logged here and not rethrown into the lifecycle scope.
+                log.e("Unknown error loading image", t)
+            }
+        }
+    }
 }
